Wallets and QR codes often hand out a payment link such as `bitcoin:ADDRESS?amount=0.1` instead of a bare address. On the withdrawal address screen, such a link goes to the address check whole, scheme and parameters included, and any destination tag in it is ignored.

Accept links for the common coin schemes. Checking one should leave the bare address in the address field and the link's tag, if any, in the tag field, replacing an older tag. Amounts are ignored. Links that can't be reduced safely to one address and a tag this coin accepts, and all other text, must be treated as today.

Today checkAddress takes memo.value, turns it into a string, trims it and passes that to the server as the address. The tag comes separately from tag.value, trimmed, or "" when it is null. Nothing looks inside the text, so whatever the user pastes is treated as an address. That is right for a bare address and wrong for a payment link, where the address is only the middle part.

Take a coin that uses tags, with "xrp:ADDRESS?dt=4711" pasted into the address field and an empty tag field. The present code sends "xrp:ADDRESS?dt=4711" as the address and "" as the tag. The server probably refuses that, and the user has to cut the text apart by hand. That is the step where a tag gets lost or mistyped, and a withdrawal with a wrong tag is hard to recover. With the link split first, the same input sends "ADDRESS" and "4711".

The split belongs at the start of checkAddress, before memo and tag are read. An observer on memo that rewrites the text while it changes would also work, but it would fire during typing, when a link is half complete, and it would fight with the cursor. checkAddress runs once, when the user has finished, and it covers pasted, typed and scanned text alike, provided that scanned text also ends up in memo, which it probably does.

I could also compute the two parts locally and pass them to the request without touching the fields. That would validate one address while memo still held the link. The KDoc says nextStep runs after the check, and the next step probably reads the view model's fields, so it would carry the link onward. Writing the parts back into memo and tag keeps the checked values and the stored values the same, and the user sees what was understood. It has to be setValue and not postValue, because the request reads memo.value and tag.value immediately afterwards. setValue needs the main thread, which is probably where a check started from the screen runs.

Recognising a link by any colon would be too broad. Some address formats carry a prefix with a colon as part of the address itself, and removing it could turn a valid address into an invalid one. So I use a short list of schemes whose prefix is never part of the address: bitcoin, litecoin, dogecoin, ethereum, stellar, xrp and xrpl. The comparison ignores case, because QR codes often contain links in capitals. A scheme outside the list leaves the text as typed, and the list is easy to extend.

The part between the scheme and the question mark must consist of letters and digits only. This matters most for ethereum links. In "ethereum:CONTRACT/transfer?address=RECEIVER" the first part is the token contract, and the receiver sits in a parameter. Taking everything up to the slash would direct the withdrawal to the contract. The slash fails the test, so the text stays whole and goes to the server as it does now. An "@" with a chain id fails in the same way, which is good, since the link may mean a network other than the one the user has chosen.

I considered reading the receiver out of token transfer links as well. That would need a comparison of the contract with the selected coin, and nothing here offers a dependable way to make it. Leaving those links alone is the honest limit for a small feature.

For the parameters, I only need the tag. The keys dt, tag and memo cover the usual spellings. Amount, label and message are skipped, because this step is about where the money goes and not how much. The bitcoin link convention marks parameters with "req-" when a client that does not understand them must reject the link. I understand none of them, so a link with such a key is not split.

The tag value can be percent-encoded, since a memo may contain spaces. Uri.decode fits better than URLDecoder here: it leaves a plus sign alone, whereas URLDecoder would turn it into a space and change the memo. For a broken escape Uri.decode does not throw but yields the replacement character U+FFFD. A tag that contains this character is damaged, so I leave the whole link as typed instead of sending a guess.

Next is the tag that is already in the field. If the user checks one link, comes back and pastes another, tag still holds the first link's value. Keeping it would pair the second address with the first tag, which is the worst outcome this feature could cause. So a tag in the link always replaces the older one. If the link has no tag, or an empty one such as "dt=", the field keeps its value, because the user may well have typed the tag by hand next to the link.

If the coin takes no tag, tagRequired is false, and the tag field is probably hidden. Writing a tag there would send something the user cannot see, and dropping it would lose information the receiver asked for. A link with a tag most likely belongs to another coin in that case, so it is not split and the server judges the full text. Two different tags in one link, for example "dt=1&memo=2", are equally unclear and get the same treatment, while the same tag given twice is harmless.

For text that is not a link, nothing changes: memo and tag are not written, and the request receives the same trimmed strings as before. A null in memo also skips the split and reaches the existing expression untouched. The signature of checkAddress stays the same and the new members are private, so the activity and the step classes that work with this view model need no adjustment. The generated binding reads getters such as getVasp and getPrivateLabel, and those stay too.

Some comments would become wrong or incomplete. The description of memo says that checkAddress sends the typed text as the address, which no longer holds for a link, and it should say that tag can be filled as well. The class overview and the KDoc of checkAddress should mention the split, since a caller can notice that both fields change before nextStep runs.

A test should pin down the address and tag sent, together with the field values after the call. The useful cases are "bitcoin:ADDRESS?amount=0.1", which gives "ADDRESS" and an untouched tag, the xrp link above with an old tag in the field, and a scheme in capitals. The cases that must stay whole matter just as much: a bare address, an unlisted scheme, the token transfer link, a "req-" parameter, two different tags, a broken escape, and a tagged link while tagRequired is false.

@@ -4,12 +4,14 @@
  * chain that starts from loadMetamaskList. Paging goes through the a/b/c methods: c clears
  * addressList and reloads page 1, and b fetches a page either from the plain address list or, in
  * authMode, from the authenticated addresses for authAddress.cidx. checkAddress validates the
- * typed address and tag before the caller's next step, and refreshVerified keeps pending in step
- * with verified and selection.
+ * typed address and tag before the caller's next step; a payment link typed in place of the
+ * address is first split into its address and tag. refreshVerified keeps pending in step with
+ * verified and selection.
  */
 package com.callaria.app.ui.main.dw
 
 import android.app.Application
+import android.net.Uri
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -57,8 +59,10 @@
     @JvmField
     val label = ObservableField<String?>("")
     /**
-     * memo holds the address text the user types, and checkAddress sends it as the address; its
-     * Java getter is getAddress, and the getter of tag is getMemo.
+     * memo holds the address text the user types, and checkAddress sends it as the address. The
+     * text may also be a payment link: checkAddress then first replaces it with the address in
+     * the link, and puts the link's tag, if there is one, into tag. The Java getter of memo is
+     * getAddress, and the getter of tag is getMemo.
      */
     @get:JvmName("getAddress") val memo = MutableLiveData<String?>("")
     @get:JvmName("getMemo") val tag = MutableLiveData<String?>("")
@@ -168,13 +172,68 @@
      * Checks the typed address (and tag) with the server; the result (an address of this
      * exchange or not) goes to address.local, then nextStep runs. In auth mode a non-inner
      * address is refused first (CheckAddress2).
+     *
+     * A payment link in memo is split before the request, so memo and tag already hold the
+     * link's address and tag when nextStep runs.
      */
     fun checkAddress(nextStep: () -> Unit) {
+        // Must come first: the request below reads memo and tag.
+        splitPaymentLink()
         // The address sent is the trimmed memo text, and the tag is the trimmed tag, or "" when
         // tag is null.
         addDisposable(ServerReplies.unwrap(networkThreadSingle(ApiServices.apiV1().checkAddress(address.coinId, memo.value.toString().trim(), tag.value?.trim() ?: ""), LoadingStateConsumer(loading, 7)))
                 .map(FunctionOrPolicyCheck(CoinDoWithdrawalAddressViewModelCheckAddress2(this), 11))
                 .subscribe(KotlinFunctionConsumer(14, CoinDoWithdrawalAddressViewModelCheckAddress3(this, nextStep)), KotlinFunctionConsumer(15, CoinDoWithdrawalAddressViewModelCheckAddress4(singleLiveEvent))))
+    }
+
+    /**
+     * Replaces a payment link in memo with the address in it, and puts the tag the link names
+     * into tag. Any other text stays as typed.
+     */
+    private fun splitPaymentLink() {
+        val link = parsePaymentLink(memo.value?.trim() ?: return) ?: return
+        // A link with a tag is hardly meant for a coin without tags, so the server gets the text
+        // as typed.
+        if (link.tag != null && !tagRequired.get()) {
+            return
+        }
+        memo.setValue(link.address)
+        // Address and tag of one link belong together, so the link's tag replaces an older one.
+        // A link without a tag leaves the typed tag alone.
+        link.tag?.let { tag.setValue(it) }
+    }
+
+    /**
+     * Reads a link of the form "scheme:ADDRESS?key=value&key=value". Returns null for any other
+     * text, and for a link that cannot be reduced safely to one address and at most one tag.
+     */
+    private fun parsePaymentLink(text: String): PaymentLink? {
+        val scheme = text.substringBefore(':', "")
+        if (LINK_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return null
+        }
+        val target = text.substring(scheme.length + 1).substringBefore('?')
+        // A token transfer link ("CONTRACT/transfer?address=...") names the contract here and not
+        // the receiver, and "@" adds a chain id; neither may pass as a plain address.
+        if (target.isEmpty() || !target.all { it.isLetterOrDigit() }) {
+            return null
+        }
+        val tags = LinkedHashSet<String>()
+        for (param in text.substringAfter('?', "").split('&')) {
+            val key = param.substringBefore('=')
+            if (key.startsWith(LINK_REQUIRED_PREFIX)) {
+                return null
+            }
+            if (key in LINK_TAG_KEYS) {
+                tags.add(Uri.decode(param.substringAfter('=', "")).trim())
+            }
+        }
+        tags.remove("")
+        // Uri.decode puts U+FFFD in place of a broken escape; such a tag is damaged.
+        if (tags.size > 1 || tags.any { '\uFFFD' in it }) {
+            return null
+        }
+        return PaymentLink(target, tags.firstOrNull())
     }
 
     /** Loads the exchanges a withdrawal can be sent to (travel rule) into addressItems. */
@@ -196,4 +255,18 @@
     fun getPrivateMode() = authMode
     fun getEmptyVisible() = emptyFlag
     fun getPrivateLabel() = label
+
+    /** The parts of a payment link used here; tag is null when the link names none. */
+    private class PaymentLink(val address: String, val tag: String?)
+
+    private companion object {
+        /** Only schemes whose prefix is never part of the address itself. */
+        val LINK_SCHEMES = listOf("bitcoin", "litecoin", "dogecoin", "ethereum", "stellar", "xrp", "xrpl")
+
+        /** The parameters that carry a destination tag or memo. */
+        val LINK_TAG_KEYS = setOf("dt", "tag", "memo")
+
+        /** Marks a parameter that a reader must understand or else reject the link. */
+        const val LINK_REQUIRED_PREFIX = "req-"
+    }
 }
